Our track entity only stores an area's four edge distances and its play range. It cannot answer the two questions a reader page asks about an area. Does a tap at a given point fall inside it? Does the current playback position belong to it? Every caller has to work out the rectangle and the segment bounds itself, including what to do when distances are missing or the range is empty. The entity should answer both itself. When no duration is stored, it should also give a usable duration from the play range. Existing getters, setters and the two converters to the DTO must behave exactly as today.

Today the class is a bean and nothing more. It holds a rectangle given as four Float distances: leftDistance, rightDistance, topDistance and bottomDistance. It holds a play segment given as two Integers, playStart and playEnd, and a separately stored playDuration. Every method simply returns or assigns a field. The field comments say so plainly. The distances have no stated unit, an unset Float is null, and nothing computes playDuration from the segment. The code it serves is a reader page where areas are tapped and audio is played. So the next things anyone needs are a hit test and a playback lookup, and both depend only on fields this class owns.

The cause of the gap is that the geometry is stored in an indirect form. Each distance is measured inward from the edge it names. To know whether a point lies in the area, a caller must turn right and bottom into far edges by subtracting them from the page width and height. It must also decide what a missing distance means and whether the border counts as inside. Without a single home for that logic, each caller can answer differently. The play segment has the same issue in a smaller form: is playEnd inclusive, and what does it mean when playEnd does not exceed playStart?

I keep the unit question open rather than settling it. The class does not know whether the distances are pixels, points or fractions, and guessing would be worse than staying silent. So the geometry methods take the page width and height as arguments, in whatever unit the distances use. In that form the arithmetic is correct for any consistent unit. This is also why I do not add a no-argument width or height: a width needs the page size. The distances comment changes to say the distances are measured inward, that the methods take the page size in the same unit, and that an area missing any of the four has no rectangle.

For the rectangle I add hasArea, areaWidth, areaHeight and containsPoint. hasArea is true only when all four distances are non-null. The other three build on it. areaWidth returns null when there is no rectangle. Otherwise it returns pageWidth minus leftDistance minus rightDistance, clamped at zero so inconsistent data never reports a negative size. areaHeight does the same vertically. containsPoint returns false for an area without a rectangle. Otherwise it checks x against leftDistance and pageWidth minus rightDistance, and y against topDistance and pageHeight minus bottomDistance. Both bounds are inclusive, so a tap exactly on the border counts.

The bound check itself goes into a small private static helper, within, at the end of the class. It answers whether value lies between low and high, inclusive. It needs no special case for overlapping distances. If left and right together exceed the page width, low is greater than high and no value can satisfy both comparisons. So an inverted rectangle contains nothing, which fits the zero width that areaWidth reports for it.

A worked example: leftDistance 10, rightDistance 20, topDistance 5 and bottomDistance 15 on a page of 100 by 80. The area then spans x from 10 to 80 and y from 5 to 65. areaWidth(100) gives 70 and areaHeight(80) gives 60. containsPoint(50, 30, 100, 80) is true, containsPoint(85, 30, 100, 80) is false, and containsPoint(10, 5, 100, 80) is true because the corner is on the border. Under the present class none of these calls exists. A caller holds four Floats and must do this arithmetic and null handling itself. If bottomDistance is null, hasArea is false, both sizes are null and every point is outside.

For playback I add three methods next to the existing play getters. hasPlaySegment is true when playStart and playEnd are both set and playEnd is strictly greater than playStart. An empty or reversed range cannot be played, so it does not count. containsPlayPosition(position) requires a segment and treats it as half-open: position must be at least playStart and strictly below playEnd. I choose half-open on purpose. Consecutive tracks on a page often share a boundary, with one ending where the next begins. With inclusive ends, both would claim that instant and a highlight would flicker between them. With the half-open rule only the later track owns it.

resolvePlayDuration returns the stored playDuration whenever it is non-null, because the stored value may be deliberate and I should not override it. When it is null and the segment is valid, it returns playEnd minus playStart. Otherwise it returns null. For playStart 1000, playEnd 2500 and no stored duration, it gives 1500. With playDuration set to 1400 on the same segment, it gives 1400. containsPlayPosition(1000) is true there, containsPlayPosition(2499) is true, and containsPlayPosition(2500) is false. If playEnd were 1000 as well, hasPlaySegment would be false, resolvePlayDuration would return null, and no position would be contained.

I considered making setPlayStart and setPlayEnd fill in playDuration as they go. I rejected that. It would change what getPlayDuration returns for entities loaded field by field, because the result would depend on setter order and would overwrite stored values. getPlayDuration and its setter stay pure pass-throughs, and the derived value lives under a separate name. The playDuration comment currently says nothing computes it from playStart and playEnd. That would become misleading, so it now says the getter returns the stored value and that resolvePlayDuration falls back to the segment only when the field is null.

Naming needs some care because the class extends BaseModel and is Serializable. It is probably turned into JSON or mapped somewhere. A no-argument method named getSomething or isSomething can be picked up as an extra bean property and change what gets written out. So every new no-argument method uses a prefix that bean introspection ignores: hasArea, hasPlaySegment and resolvePlayDuration. The methods that take arguments are not property accessors at all. No field is added, so neither Java serialization nor any stored column changes.

The existing converters are unaffected. ReadPageDto.addTrack copies the four distances, the play range, url, resId, resIdSign and the texts. TrackDto's converter copies the bottom and left distances, play range, resType and text. Every getter they call keeps its name and returns the same field. The new methods are additions they do not touch. Callers that later want hit testing can move to containsPoint on their own schedule.

The file's header comment currently calls the class a plain bean with pass-through getters and setters. That stops being accurate, so I rewrite its opening to say the class also answers the two questions a reader page asks: whether a touch point falls in the area, and whether a playback position falls in its segment. The rest of that comment stays, since the list of fields the converters read and the fields that stay in the entity is still correct.

Tests should pin down the boundaries rather than just the happy path. For the rectangle, cover a point strictly inside, each border and corner counting as inside, a point just past the far edge being outside, each of the four distances being null in turn, and overlapping distances giving zero width and containing no point. For playback, cover the half-open rule at playStart and playEnd, equal and reversed ends, either end being null, and resolvePlayDuration both with a stored value and with the fallback.

@@ -1,10 +1,11 @@
 /*
- * Stores one clickable area of a page and the resource it plays, as a plain bean with pass-through
- * getters and setters. Four distances place the area, playStart and playEnd give the play segment,
- * and originalText and translation hold its text. TrackDto's static converter and
- * ReadPageDto.addTrack both map it to a TrackDto, reading only the id, position, play range, url,
- * resource id, type and texts. pageId, playDuration, orders, status, timestamps, section, book,
- * resUrl and resTitle stay in the entity.
+ * Stores one clickable area of a page and the resource it plays. Besides pass-through getters and
+ * setters it answers the two questions a reader page asks of an area: whether a touch point on the
+ * page falls inside it, and whether a playback position falls inside its play segment. Four
+ * distances place the area, playStart and playEnd give the play segment, and originalText and
+ * translation hold its text. TrackDto's static converter and ReadPageDto.addTrack both map it to a
+ * TrackDto, reading only the id, position, play range, url, resource id, type and texts. pageId,
+ * playDuration, orders, status, timestamps, section, book, resUrl and resTitle stay in the entity.
  */
 package app.reading.model;
 
@@ -29,15 +30,18 @@
     private Integer playStart;
     private Integer playEnd;
     /**
-     * Stored on its own; nothing here computes it from playStart and playEnd.
+     * Stored on its own and returned as stored by getPlayDuration; resolvePlayDuration falls back to
+     * playEnd minus playStart only when this field is null.
      */
     private Integer playDuration;
     private String url;
     private String originalText; //-- 原文
     private String translation;
     /**
-     * Four Float distances fix the area's rectangle on the page. Their unit or scale is not set
-     * here, and a Float field left unset is null.
+     * Four Float distances fix the area's rectangle on the page, each measured inward from the edge
+     * it names. Their unit or scale is not set here; the geometry methods below take the page width
+     * and height in that same unit. A Float field left unset is null, and an area missing any of the
+     * four is treated as having no rectangle.
      */
     private Float bottomDistance;
     private Float topDistance;
@@ -68,6 +72,48 @@
     private String resUrl;
     private String resTitle;
 
+    /**
+     * Whether all four distances are set, so the area has a rectangle at all.
+     */
+    public boolean hasArea() {
+        return leftDistance != null && rightDistance != null
+                && topDistance != null && bottomDistance != null;
+    }
+
+    /**
+     * Width of the area on a page of the given width, or null when the area has no rectangle.
+     * Distances that overlap give a width of zero rather than a negative one.
+     */
+    public Float areaWidth(float pageWidth) {
+        if (!hasArea()) {
+            return null;
+        }
+        return Math.max(0f, pageWidth - leftDistance - rightDistance);
+    }
+
+    /**
+     * Height of the area on a page of the given height, or null when the area has no rectangle.
+     * Distances that overlap give a height of zero rather than a negative one.
+     */
+    public Float areaHeight(float pageHeight) {
+        if (!hasArea()) {
+            return null;
+        }
+        return Math.max(0f, pageHeight - topDistance - bottomDistance);
+    }
+
+    /**
+     * Whether the point (x, y), measured from the page's left and top edges, lies in the area. Points
+     * on the border count as inside; an area without a rectangle contains no point.
+     */
+    public boolean containsPoint(float x, float y, float pageWidth, float pageHeight) {
+        if (!hasArea()) {
+            return false;
+        }
+        return within(x, leftDistance, pageWidth - rightDistance)
+                && within(y, topDistance, pageHeight - bottomDistance);
+    }
+
 
     public Long getBookId() {
         return bookId;
@@ -121,6 +167,36 @@
         return playStart;
     }
 
+    /**
+     * Whether playStart and playEnd are both set and playEnd lies after playStart.
+     */
+    public boolean hasPlaySegment() {
+        return playStart != null && playEnd != null && playEnd > playStart;
+    }
+
+    /**
+     * The stored playDuration when it is set, otherwise playEnd minus playStart when the segment is
+     * valid, otherwise null. getPlayDuration still returns only the stored value.
+     */
+    public Integer resolvePlayDuration() {
+        if (playDuration != null) {
+            return playDuration;
+        }
+        if (hasPlaySegment()) {
+            return playEnd - playStart;
+        }
+        return null;
+    }
+
+    /**
+     * Whether a playback position, in the unit of playStart and playEnd, belongs to this area's
+     * segment. The start is inside and the end is not, so of two back-to-back areas only the later
+     * one claims the shared boundary.
+     */
+    public boolean containsPlayPosition(int position) {
+        return hasPlaySegment() && position >= playStart && position < playEnd;
+    }
+
     public Long getResId() {
         return resId;
     }
@@ -260,4 +336,8 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static boolean within(float value, float low, float high) {
+        return value >= low && value <= high;
+    }
 }
